When the web step fails, or the SDK login fails after a successful web login, the controller leaves the user in a poor state. The page's own failure message is always replaced by a generic one. A failed SDK login can show an empty toast when the server sends no description. The web page then stays in its post-authorization state, so the user has no obvious way to try again. From the registration page this is worse, because the account already exists. Failures should show the most useful message available and return the user to a login page they can retry from.

Today a failure reaches the user in three places, and they do not all behave the same. In the `AuthorizationListener` built in `setupWebView`, `onFailed(int resultcode, String msg)` ignores both arguments. It always toasts the string behind `bdp_error_fail_login`, and the comment above the listener says so. In `onLoginSuccess`, a missing display name or bduss shows that same generic toast and returns. In the `loginWithBduss` callback, any non-zero `resultCode` passes `resultDesc` straight to `ToastUtils.showToast`, whatever it holds. Nothing else happens in any of the three cases.

The first gap is the message. `onFailed` hands over a message from the web layer, probably something more specific than "login failed", such as a wrong password. The code throws it away. The SDK login path has the opposite flaw: it trusts `resultDesc` with no fallback. An empty description gives an empty toast. The forgot-password callback already handles this case properly. It shows `resultDesc` when it is non-empty and a generic resource otherwise. The login paths should follow the same rule, using `bdp_error_fail_login` as their fallback.

The second gap is recovery. By the time `onLoginSuccess` runs, the web page has already reported a successful authorization. If the SAPI session then has no display name or bduss, or `loginWithBduss` fails, the page is probably left on whatever it shows after login. The authorization listener will not fire again on its own. The only thing left on screen is a toast. The user would have to leave the controller and come back to try again.

Registration mode makes this worse. `loadPage` opens the registration page when `registerMode` is true. A successful registration also goes through `onSuccess` into `onLoginSuccess`. If the SDK login fails at that point, the account already exists. Offering the registration page again would be wrong; the user should now log in.

The change has three parts. I add one private helper for login errors. It shows the given text when it is non-empty and the `bdp_error_fail_login` string otherwise. All three failure sites use it: `onFailed` passes `msg`, the empty-session branch passes null, and the SDK failure branch passes `resultDesc`. The generic text is the same resource as today, built the same way through `getContext().getString(ResourceUtils.getStringId(...))`.

For recovery I add a second private helper that reopens the login page. It needs the web view, which the controller only receives as a parameter to `setupWebView`, `loadPage` and `goBack`. So `setupWebView` stores it in a new private field before wiring the listeners. The helper sets `registerMode` to false and calls `loadPage` with the stored web view. Going through `loadPage`, rather than calling `loadLogin` directly, keeps the page choice and the `requestFocus` call in one place. If the field is still null, the helper does nothing, because there is no page to reload.

I considered calling `goBack` to step the page back instead of reloading it. But `back()` depends on the web view's history, and after an authorization that history probably ends wherever the SAPI page redirected. Backing up could land on an intermediate page, or do nothing. A fresh `loadPage` puts the user on a known page.

I also considered keeping the current `registerMode` when reloading. That would send a newly registered user back to the registration form, so the mode switches to login. `registerMode` is a public field, and its doc comment currently says only that it selects the page. I update that comment to say a failed SDK login after the web step resets it to false. As far as I know, the two callers only set the mode through the constructors and never read the field back, so this reset does not affect them.

`onFailed` only shows the message and does not reload. In that case the web layer itself reports the failure, so its page is probably still on the form where the user can correct the input. Reloading there would throw away what the user typed. The reload belongs only to the two paths where the web step has already succeeded and the controller is the one that failed: the empty session and the non-zero `resultCode`.

The order inside the SDK callback stays as it is. `loadStatusHide()` still runs first, and the success branch is untouched. It still calls `setFinishActivityCallbackResult(0, ...)` with the `bdp_passport_login` text and returns. Only the failure branch changes: it shows the helper's message and then reloads. In the empty-session branch the loading status was never shown, so there is nothing to hide. It shows the generic message, reloads, and returns before `loadStatusShow`, so `loadStatusShow` and `loginWithBduss` still do not run in that case.

Some examples. `onFailed(…, "Incorrect password")` currently shows the generic login error. With the change it shows "Incorrect password". `onFailed(…, "")` or `onFailed(…, null)` still shows the generic error, and the page is not reloaded in either version. Now take a registration-mode controller whose SDK login returns `resultCode` 1 with an empty `resultDesc`. Today it shows an empty toast and leaves the page and `registerMode` alone. Afterwards it shows the `bdp_error_fail_login` text, sets `registerMode` to false, and `loadPage` calls `loadLogin()` and then `requestFocus()`.

The same failure in login mode with `resultDesc` "Server busy" shows "Server busy" in both versions. Today nothing else happens. With the change the login page is also loaded again.

The comments need to follow. The block comment above the listener currently says every failure shows the generic error, which will no longer be true. The comment before the session check and the one before the result-code check also need to mention the reload. The file's doc comment describes the flow only in general terms and stays accurate.

Tests should pin down several things. `onFailed` with a non-empty message shows that message, and with an empty or null message shows the generic error. A non-zero `loginWithBduss` result with an empty description shows the generic text, and with a non-empty one shows that text. After an SDK failure in register mode, `registerMode` is false and the login page is the one loaded. An empty display name or bduss never reaches `loginWithBduss` and still reloads the login page. A zero result code still sets the finish result and reloads nothing.

@@ -31,8 +31,14 @@
 
     private AuthorizationListener authorizationListener;
     /**
+     * The web view given to setupWebView, kept so the login page can be opened again after the
+     * SDK login fails; null until the base controller has set the web view up.
+     */
+    private SapiWebView sapiWebView;
+    /**
      * When true, loadPage opens the registration page instead of the login page; the default is
-     * login.
+     * login. A failed SDK login after a successful web step sets it back to false, because the
+     * account then exists and the user needs the login page to try again.
      */
     public boolean registerMode = false;
 
@@ -89,8 +95,11 @@
     @Override
     protected void setupWebView(SapiWebView webView) {
 
-        // Kept in a field as well as registered on the web view. Success leads to onLoginSuccess,
-        // and any failure shows the same generic login error whatever its code and message.
+        // Kept so a failed SDK login can bring the login page back.
+        sapiWebView = webView;
+
+        // Kept in a field as well as registered on the web view. Success leads to onLoginSuccess.
+        // A failure shows the page's own message when it gives one, or the generic login error.
         authorizationListener = new AuthorizationListener() {
             @Override
             public void onSuccess() {
@@ -100,7 +109,9 @@
 
             @Override
             public void onFailed(int resultcode, String msg) {
-                ToastUtils.showToast(getContext(), getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_error_fail_login")));
+                // The page reported the failure itself and can still take another attempt, so
+                // it is left as it is.
+                showLoginError(msg);
             }
 
 
@@ -177,13 +188,14 @@
 
 
     private void onLoginSuccess() {
-        // Both values must be present; with either one empty the login counts as failed and no SDK
-        // login is tried.
+        // Both values must be present; with either one empty the login counts as failed, no SDK
+        // login is tried, and the login page is opened again so the user can retry.
         String displayUserName = SapiAccountManager.getInstance().getSession("displayname");
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
 
         if (TextUtils.isEmpty(displayUserName) || TextUtils.isEmpty(bduss)) {
-            ToastUtils.showToast(getContext(), getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_error_fail_login")));
+            showLoginError(null);
+            reopenLoginPage();
             return;
         }
 
@@ -194,16 +206,43 @@
                 loadStatusHide();
 
                 // Result code 0 is success: the activity result is set with code 0 and the login
-                // message. Any other code shows resultDesc as a toast.
+                // message. Any other code shows resultDesc, or the generic login error when that
+                // is empty, and opens the login page again since the web step already finished.
                 if (resultCode == 0) {
                     Context context = getContext();
                     setFinishActivityCallbackResult(0, context.getString(ResourceUtils.getStringId(context, "bdp_passport_login")), null);
                     return;
                 }
-                ToastUtils.showToast(getContext(), resultDesc);
+                showLoginError(resultDesc);
+                reopenLoginPage();
                 return;
             }
         });
+    }
+
+    /**
+     * Shows desc as the login failure message, or the generic login error when desc is empty.
+     */
+    private void showLoginError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showToast(getContext(), getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_error_fail_login")));
+        } else {
+            ToastUtils.showToast(getContext(), desc);
+        }
+    }
+
+
+    /**
+     * Loads the login page again after the web step succeeded but the SDK login did not. The mode
+     * switches to login even when the controller started on registration, because the account
+     * exists by then. Does nothing before setupWebView has run.
+     */
+    private void reopenLoginPage() {
+        if (sapiWebView == null) {
+            return;
+        }
+        registerMode = false;
+        loadPage(sapiWebView);
     }
 
     @Override
